The doctor validation model names its fields like types: UniqueCorporateCode, DoctorName, DrRegNo and the rest all start with a capital letter. This breaks normal Java naming. Inside the class a field reads like a class name, and the setters only work because each parameter differs from its field by the case of one letter. The header comment has to explain that trick. The fields should follow ordinary lower camel case, and the comments should describe the result. The JSON keys read from the server, the getters and the setters must behave exactly as they do today.

This class is a plain holder for doctor details read from JSON. It has nine private String fields, each carrying a SerializedName annotation with a capitalized key such as "UniqueCorporateCode", "DoctorName" or "DrRegNo". The field names are the same capitalized words as the keys. Each getter returns its field, and each setter assigns its lower-case parameter to the capitalized field without any qualifier.

The problem is one of style and readability, not behaviour. In Java a capitalized identifier reads as a type. A line such as "Address = address;" looks like an assignment to a static member of some class called Address. The header comment admits this directly: it says each setter assigns without this because its parameter starts lower case. Correctness therefore rests on a single letter of case. If someone renames a parameter to match its field exactly, the setter quietly becomes a self-assignment and stores nothing. That is the awkwardness I want gone.

The fix is to rename every field to lower camel case: uniqueCorporateCode, doctorName, qualification, address, category, emailID, mobileNo, drRegNo and area. Each setter then writes through this, for example "this.address = address;". That is the ordinary idiom, and it leaves nothing to read twice. The getters keep their names and only return the renamed fields.

The JSON side is what I have to protect. Each field already names its key explicitly through SerializedName, so Gson never uses the Java field name to find a key, in either direction. The view model builds a list of these objects with Gson().fromJson and a TypeToken. It will keep filling them from "DoctorName", "DrRegNo" and the other capitalized keys. Even if a FieldNamingPolicy were set on some Gson instance, the annotation would still win. I also keep the annotation strings exactly as they are, because they are the stored format the server sends, and touching them would break parsing.

Callers go through accessors, not fields. The generated binding for the matching doctor layout calls getQualification, getEmailID, getDrRegNo, getUniqueCorporateCode, getAddress, getArea, getMobileNo, getCategory and getDoctorName. The Kotlin adapter receives the object in bind and probably reads it through Kotlin property syntax, which maps to the same getters. Since no getter or setter name changes, all of them compile and receive the same values. The fields are private, so nothing outside the class can refer to the old names. The one remaining risk is reflection on field names somewhere else. I have no reason to expect any apart from Gson, but that is probably worth checking with a quick search.

I considered leaving the fields alone and only qualifying the setters with this, as in "this.Address = address". That removes the reliance on case in the assignments, but the fields still read like types, and the header comment would still have to explain the unusual naming. Renaming both fields and setters at once fixes the naming and the assignment idiom together. It costs nothing outside the class, because the annotations pin the keys.

A second option would be to drop the SerializedName annotations and rely on a naming policy to map lower camel names to capitalized keys. That would make parsing depend on how each Gson instance is configured, and the view model creates a bare Gson() with no policy. Keeping the explicit annotations is safer and keeps the key strings next to the fields, where a reader looks for them.

Several comments mention field names and have to follow the rename. The header paragraph currently says each field shares its key's capitalized name and that setters assign without this. Both statements become false, so I rewrite that part to say the fields use lower camel case, take their capitalized keys only from the annotation, and that setters assign through this. The first sentences, about the capitalized keys and the difference from HCPAddDoctorDetail_DTO, stay true and stay as they are. The three field Javadocs name UniqueCorporateCode, Address and Area, and EmailID, MobileNo and DrRegNo. I change those to the new field names so the comments point at real identifiers. Their claims about no uniqueness check, no derivation between address and area, and no format check remain accurate, because the class still does none of that.

Consider a concrete input: the JSON element {"DoctorName":"R Sharma","DrRegNo":"12345"}. Today Gson matches "DoctorName" to the annotated field DoctorName and "DrRegNo" to DrRegNo. getDoctorName returns "R Sharma", getDrRegNo returns "12345", and every other getter returns null. After the rename, Gson matches the same keys through the same annotations, now to doctorName and drRegNo, and the getters return exactly the same values, with the rest still null. Similarly, calling setArea("North") then getArea() returns "North" before and after. The only difference is that the setter's body now reads "this.area = area;" in place of "Area = area;".

There are a few edge cases. emailID keeps its trailing capital "ID", so the getter and setter names getEmailID and setEmailID line up with the field and nothing about data binding's name lookup changes. Null values are stored and returned as before, and no setter gains validation. Serialization out of the object, if anything does it, still writes the capitalized keys, because toJson also honours SerializedName. The field order stays the same, so any output order Gson produces is unchanged.

A test should pin down that behaviour is preserved. It should parse a JSON array containing all nine capitalized keys and assert that each getter returns its value. It should also serialize an object whose fields were set through the setters and assert that the output uses "UniqueCorporateCode", "DoctorName", "Qualification", "Address", "Category", "EmailID", "MobileNo", "DrRegNo" and "Area" as keys. Finally, it should confirm that a key in lower camel case, such as "doctorName", is still ignored, so the rename cannot accidentally start accepting keys it did not accept before.

@@ -1,8 +1,9 @@
 /*
  * Holds doctor details read from JSON with capitalized keys such as UniqueCorporateCode,
  * DoctorName and DrRegNo. These keys differ from the lower-case keys of HCPAddDoctorDetail_DTO, so
- * JSON for one class does not fill the other. Each field shares its key's capitalized name. Each
- * setter assigns without this, because its parameter starts lower case.
+ * JSON for one class does not fill the other. Each field follows the usual lower camel case and
+ * takes its capitalized key only from its SerializedName annotation, so each setter assigns through
+ * this.
  */
 package com.caldevex.garnet.model;
 
@@ -11,110 +12,110 @@
 public class HCPAddedDetailsValidation_DTO {
 
     /**
-     * UniqueCorporateCode is stored as given. Nothing here checks it for uniqueness or format.
+     * uniqueCorporateCode is stored as given. Nothing here checks it for uniqueness or format.
      */
     @SerializedName("UniqueCorporateCode")
-    private String UniqueCorporateCode;
+    private String uniqueCorporateCode;
 
     @SerializedName("DoctorName")
-    private String DoctorName;
+    private String doctorName;
 
     @SerializedName("Qualification")
-    private String Qualification;
+    private String qualification;
 
     /**
-     * Address and Area are separate strings, and neither is derived from the other.
+     * address and area are separate strings, and neither is derived from the other.
      */
     @SerializedName("Address")
-    private String Address;
+    private String address;
 
     @SerializedName("Category")
-    private String Category;
+    private String category;
 
     /**
-     * EmailID, MobileNo and DrRegNo are kept as raw text, with no format check in this class.
+     * emailID, mobileNo and drRegNo are kept as raw text, with no format check in this class.
      */
     @SerializedName("EmailID")
-    private String EmailID;
+    private String emailID;
 
     @SerializedName("MobileNo")
-    private String MobileNo;
+    private String mobileNo;
 
     @SerializedName("DrRegNo")
-    private String DrRegNo;
+    private String drRegNo;
 
     @SerializedName("Area")
-    private String Area;
+    private String area;
 
     public String getAddress() {
-        return Address;
+        return address;
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.address = address;
     }
 
     public String getArea() {
-        return Area;
+        return area;
     }
 
     public void setArea(String area) {
-        Area = area;
+        this.area = area;
     }
 
     public String getCategory() {
-        return Category;
+        return category;
     }
 
     public void setCategory(String category) {
-        Category = category;
+        this.category = category;
     }
 
     public String getDoctorName() {
-        return DoctorName;
+        return doctorName;
     }
 
     public void setDoctorName(String doctorName) {
-        DoctorName = doctorName;
+        this.doctorName = doctorName;
     }
 
     public String getDrRegNo() {
-        return DrRegNo;
+        return drRegNo;
     }
 
     public void setDrRegNo(String drRegNo) {
-        DrRegNo = drRegNo;
+        this.drRegNo = drRegNo;
     }
 
     public String getEmailID() {
-        return EmailID;
+        return emailID;
     }
 
     public void setEmailID(String emailID) {
-        EmailID = emailID;
+        this.emailID = emailID;
     }
 
     public String getMobileNo() {
-        return MobileNo;
+        return mobileNo;
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        this.mobileNo = mobileNo;
     }
 
     public String getQualification() {
-        return Qualification;
+        return qualification;
     }
 
     public void setQualification(String qualification) {
-        Qualification = qualification;
+        this.qualification = qualification;
     }
 
     public String getUniqueCorporateCode() {
-        return UniqueCorporateCode;
+        return uniqueCorporateCode;
     }
 
     public void setUniqueCorporateCode(String uniqueCorporateCode) {
-        UniqueCorporateCode = uniqueCorporateCode;
+        this.uniqueCorporateCode = uniqueCorporateCode;
     }
 }
